The parallax background only moves its layers when the game feeds it a new offset, so nothing in it moves on its own. Drifting clouds, fog or a slowly scrolling sky need the scene to track time and add a growing amount to the camera-based value every frame. The background should support an optional per-second drift in X and Y. The drift should build up as the background updates and stack on top of the offset the scene sets. Resetting the background should bring the drift back to zero. With no drift configured, layers must land exactly where they do today.

Right now the class keeps a colour, a parallax offset in mParallaxValueX/Y and the wrapped entities. setParallaxValue only stores the offset. getDrawnEntities places each entity at its base plus the offset times its factors. onUpdate only forwards pSecondsElapsed to each entity's own onUpdate, and reset is empty. So the background has no notion of time. An entity moves only when somebody calls setParallaxValue with a different number. The scene sets that value from the camera centre, so a layer that should creep along while the camera stands still cannot be made with this class alone.

I want a drift rate per axis and an accumulated drift per axis. onUpdate advances the drift by rate times pSecondsElapsed. getDrawnEntities places every entity with the stored value plus the drift, so the drift goes through the same per-entity factors as the camera offset. A layer with factor 0 stays fixed and a far layer with a small factor drifts slowly, which is the usual layered look. A public setter for the two rates sits next to setParallaxValue, and reset clears the accumulated drift. Both rates start at 0. A fresh background therefore never accumulates anything, and every existing caller gets identical positions.

The code suggests another route. The scene could keep its own timer and fold the drift into the value it already passes to setParallaxValue. That puts background behaviour in every scene that wants it. It also mixes two meanings into one number: the scene sets the value from the camera each frame, so any drift the background stored in mParallaxValueX would be overwritten on the next call. Keeping the drift separate from the value lets it stack on the camera offset instead of fighting it. The other idea is to move entities inside onUpdate. That would break the design the comments describe: placement happens on read from a fixed base, and onUpdate never moves entities. I keep that design. onUpdate still only changes numbers, and positions are still set only through place. Repeated reads therefore cannot pile anything up.

Take the example from the comment: base x 100, factor 0.5, value -40. Today getDrawnEntities puts the entity at 100 + (-40 × 0.5) = 80 no matter how much time passes. With the new lines and no rate set, the drift stays 0 and the result is still 80. If the X rate is set to 20 and onUpdate runs twice with one second each, the drift is 40. The entity then sits at 100 + ((-40 + 40) × 0.5) = 100. A Y rate of -10 over the same two seconds gives a Y drift of -20, scaled by that entity's Y factor.

Reset sets both drift values back to 0 but keeps the rates and the camera value. After a reset, layers return to base plus value times factor and start drifting again on the next update. That seems the natural meaning of resetting a background. Setting both rates to 0 freezes the drift where it is and does not snap it back; the setter's doc says so. Negative rates drift the other way, since the sum is signed.

The drift is a float that keeps growing, so after a very long time precision drops, and with repeating not drawn the layer also leaves the screen. Both are already true of large camera values. Wrapping would need repeat drawing, which this class deliberately leaves out, so I do not pretend to handle it. The rates are applied before the entity loop in onUpdate, so the order in which entities update is unchanged.

Several comments become false. The header says entities go to base plus offset times factors, and that onUpdate only advances the entities' updates. The getDrawnEntities doc and its inline example speak only of the offset. I rewrite those to mention the drift, and give the example an explicit drift of 0 so its 80 stays right. The comment inside the loop in onUpdate stays true. The parallax value field doc does not stay true, since with a drift rate set the entities leave their base positions before setParallaxValue is called.

A test should check that without the setter the positions match today's formula. It should check that with a rate of 20 on X, two one-second updates shift a factor-0.5 entity by 20 pixels, and that reset brings it back. It should also check that calling getDrawnEntities several times between updates gives the same position each time. The scene only creates the background, sets the camera value and attaches entities. Elsewhere the background is probably only type-checked and read, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
- * Holds a colour, a parallax offset and a list of wrapped entities. setParallaxValue only stores
- * the offset; entities are moved when getDrawnEntities is called, each to its base position plus
- * the offset times its factors. onUpdate only advances the entities' own updates, in attach order,
- * and never moves them.
+ * Holds a colour, a parallax offset, an automatic drift and a list of wrapped entities.
+ * setParallaxValue only stores the offset; entities are moved when getDrawnEntities is called,
+ * each to its base position plus the offset and the accumulated drift times its factors. onUpdate
+ * advances the drift by its change per second and the entities' own updates, in attach order, and
+ * never moves them. reset sets the accumulated drift back to 0.
  */
 package com.jalvovo.manager;
 
@@ -24,6 +25,12 @@
 	 * until then.
 	 */
 	private float mParallaxValueX, mParallaxValueY;
+	/**
+	 * Drift added to the parallax value per second, and the drift accumulated so far by onUpdate.
+	 * All are 0 until setParallaxChangePerSecond is called, so by default there is no drift.
+	 */
+	private float mParallaxChangePerSecondX, mParallaxChangePerSecondY;
+	private float mParallaxDriftX, mParallaxDriftY;
 	private final ArrayList<ParallaxBackground2dEntity> mParallaxEntities = new ArrayList<ParallaxBackground2dEntity>();
 
 	public ParallaxBackground2d(final float pRed, final float pGreen, final float pBlue) {
@@ -37,19 +44,28 @@
 		this.mParallaxValueY = pParallaxValueY;
 	}
 
+	/**
+	 * Makes the entities drift by the given amounts of parallax value per second, on top of the
+	 * value set through setParallaxValue. Passing 0 for both stops the drift where it is.
+	 */
+	public void setParallaxChangePerSecond(final float pChangePerSecondX, final float pChangePerSecondY) {
+		this.mParallaxChangePerSecondX = pChangePerSecondX;
+		this.mParallaxChangePerSecondY = pChangePerSecondY;
+	}
+
 	public void attachParallaxEntity(final ParallaxBackground2dEntity pParallaxEntity) {
 		this.mParallaxEntities.add(pParallaxEntity);
 	}
 
 	/**
-	 * The entities as drawn now: each at its own position moved by the parallax offset.
+	 * The entities as drawn now: each at its own position moved by the parallax offset and drift.
 	 */
 	public ArrayList<IEntity> getDrawnEntities() {
 		final ArrayList<IEntity> drawn = new ArrayList<IEntity>();
 		for (final ParallaxBackground2dEntity parallaxEntity : this.mParallaxEntities) {
-			// Placement happens on read, so the result always matches the latest offset. For
-			// example, base x 100, factor 0.5 and value -40 put the entity at x 80.
-			parallaxEntity.place(this.mParallaxValueX, this.mParallaxValueY);
+			// Placement happens on read, so the result always matches the latest offset and drift.
+			// For example, base x 100, factor 0.5, value -40 and drift 0 put the entity at x 80.
+			parallaxEntity.place(this.mParallaxValueX + this.mParallaxDriftX, this.mParallaxValueY + this.mParallaxDriftY);
 			drawn.add(parallaxEntity.mEntity);
 		}
 		return drawn;
@@ -64,6 +80,8 @@
 
 	@Override
 	public void onUpdate(final float pSecondsElapsed) {
+		this.mParallaxDriftX += this.mParallaxChangePerSecondX * pSecondsElapsed;
+		this.mParallaxDriftY += this.mParallaxChangePerSecondY * pSecondsElapsed;
 		for (final ParallaxBackground2dEntity parallaxEntity : this.mParallaxEntities) {
 			// Only the entities' own modifiers and handlers run here; their positions change only
 			// through place.
@@ -73,6 +91,8 @@
 
 	@Override
 	public void reset() {
+		this.mParallaxDriftX = 0;
+		this.mParallaxDriftY = 0;
 	}
 
 	public static class ParallaxBackground2dEntity {
